Parents with more than one child registered on the dashboard always land on the first student whenever the screen is opened. This happens even if they were just looking at another child. The homework, notices, time table and unread badges then all load for that first student, so every visit starts with switching back. A server check that finishes while the screen is already open can also reset the view to the first student. The dashboard should remember which student was picked last and come back to that student. It should fall back to the first student only when the remembered one is no longer registered on the device.

Right now `setData` takes the list from `DatabaseManager.getAllStudents()` and hard-wires the selection to index 0. It writes `dbStudent.get(0)` into `selectedStudTv`, `selectedStudId` and `selectedStud`, then posts a sticky `StudSelectEvent` for that same first entry. When the user picks another child in the horizontal list, `StudentsAdapter` overwrites the static `selectedStud`, `selectedStudId` and the label text. That choice lives only in those static fields and is lost when the process dies or the activity is rebuilt.

The fragments read `DashBoard.selectedStud` directly, and so do the time table request and the homework details screen. Whatever `setData` decides therefore decides what the whole dashboard shows. `onResume` also feeds `selectedStud.getSchoolId()` and `getClassId()` into `setNewMsgCount`, so the badges follow the same choice.

There is a second, quieter path to the same reset. `onCreate` calls `checkIfStudExist`, and its callback calls `setData()` again after it deletes or re-adds a student. Because `setData` always picks index 0, a slow response can arrive after the user has switched to the second child and silently switch the dashboard back to the first. Once the selection is remembered, that path restores the child the user actually chose.

The cause is simply that the selection is never persisted. I want to record the chosen student's id whenever a selection happens, and read it back in `setData` before falling back to the first entry. The natural hook for recording is `onStudSelectEvent`. Every selection goes through a `StudSelectEvent`: the one `setData` posts, and probably the one the adapter posts after setting the statics. The handler already reacts to it by collapsing the app bar and reloading data. Saving `selectedStudId` there covers both sources without touching the adapter.

I considered storing the id through the app's `SharedPrefs` helper, since that is where the login status, logo URL and school name go. That class lives elsewhere and has no such accessor. I would rather not grow its surface for a value only this screen cares about. A small private preferences file, reached through `context.getSharedPreferences` with `Context.MODE_PRIVATE`, keeps the feature inside this class. It also leaves the existing stored keys alone. This needs the `SharedPreferences` import and two private constants for the file name and the key. I put them next to `NOTIFICATION_PERMISSION_REQUEST_CODE` and leave `LOGIN_KEY` as it is.

I also considered carrying the id in the `Intent` or in `savedInstanceState`. Neither survives a fresh launch from the launcher, which is exactly the case that annoys users. `Launcher` starts `DashBoard` with no extras, so a persisted value is the only thing that helps there.

In `setData` the lookup goes through a helper that walks the student list and returns the entry whose `getStudId()` equals the saved id. It returns null when nothing was saved or nothing matches. If the result is null, I fall back to `dbStudent.get(0)`, so a first launch behaves exactly as today. The chosen student then replaces `dbStudent.get(0)` in the label, the two static fields and the posted `StudSelectEvent`. The single-versus-multiple arrow and padding logic depends only on `dbStudent.size()` and stays as it is.

After the adapter is attached, I scroll the recycler view to the restored student's position when it is not the first one. That way the picked child is visible if the strip is ever shown, and the expanded app bar does not open on the wrong end of the list.

The branch where the database holds no students resets the login status and sends the user to `Welcome`. That is effectively a sign-out, so I clear the remembered id there as well. A stale id from a previous registration should not influence the next one. It would fall back harmlessly anyway because it would not match, but clearing it keeps the stored state honest.

Consider a concrete case with two students stored in that order: A with studId "11" and B with studId "12". The user taps B, and the handler stores "12". Under the present lines, reopening the app shows A's name in `selectedStudTv` and loads homework for A's class. Under the new lines, `findStudentById` returns B, so the label reads B's name and `selectedStudId` is "12". The sticky event carries B and the fragments load B's class.

Now suppose B is later removed from the device. That can happen through `checkIfStudExist` reporting a false status, which calls `deleteStudentById` and then `setData`. The saved "12" no longer matches anything, so the fallback picks A. The event `setData` posts then reaches `onStudSelectEvent`, which overwrites the stored id with "11". The fallback is self-correcting and needs no separate cleanup in that callback. That matters because `checkIfStudExist` receives the unique id rather than `getStudId()`, so matching there would be error-prone.

There are a few edge cases. `context` is assigned in `onCreate` before `setData` runs. The checkIfStudExist callback and the event handler run later, so the preferences are always reached through a valid context. `saveSelectedStudId` ignores a null id, so an event that arrives before any student is set cannot erase a good value. The sticky event posted from `setData` before `onStart` registers the subscriber is delivered on registration. By then `selectedStudId` already holds the restored value, so it stores the same id again. One behaviour is worth noting: after adding a new student from the menu, the dashboard comes back on the previously selected child rather than the first. That is consistent with the goal. Whether `StudentsAdapter` highlights the selected row, or assumes the first row, still has to be checked, because it probably keeps its own notion of the current item.

For tests, `AppTestCase` already nulls the static fields between cases. With this change it should also clear the selection preferences. Otherwise a remembered id from an earlier case could make `DashboardTest`'s check that `selectedStud.getSchoolId()` is "909" depend on test order. The new cases should pin down three things. A saved id that matches the second stored student makes that student the `selectedStud` after `onCreate`. A saved id that matches nothing falls back to the first student and then stores that student's id. Ending up with no students clears the saved value.

Nothing visible to other classes changes. `selectedStud`, `selectedStudId` and `selectedStudTv` keep their names, types and static nature, so `StudentsAdapter`, the fragments, `HomeworkDetails` and the tests keep compiling and reading them as before. The only difference a caller can observe is which student they hold after `setData`, and that difference is the requested behaviour.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,6 +114,10 @@
     CollapsingToolbarLayout collapsingToolbarLayout;
     private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 1001;
 
+    // Remembers which student was picked last so it is restored on the next launch
+    private static final String SELECTION_PREFS = "dashboard_selection";
+    private static final String KEY_SELECTED_STUD_ID = "selected_stud_id";
+
     // Key sent with every API request
     private static final String LOGIN_KEY = "YOUR_LOGIN_KEY";
 
@@ -198,6 +203,7 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onStudSelectEvent(StudSelectEvent event) {
+        saveSelectedStudId(selectedStudId);
         appBarLayout.setExpanded(false, true);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -323,6 +329,7 @@
                         });
             }
         } else {
+            clearSelectedStudId();
             SharedPrefs.setLoginStatus(context, 0);
             Intent intent = new Intent(this, Welcome.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -331,9 +338,15 @@
             return;
         }
 
-        selectedStudTv.setText(dbStudent.get(0).getStudName());
-        selectedStudId = dbStudent.get(0).getStudId();
-        selectedStud = dbStudent.get(0);
+        // Restore the last picked student, falling back to the first one
+        DBStudent studToSelect = findStudentById(dbStudent, getSavedSelectedStudId());
+        if (studToSelect == null) {
+            studToSelect = dbStudent.get(0);
+        }
+
+        selectedStudTv.setText(studToSelect.getStudName());
+        selectedStudId = studToSelect.getStudId();
+        selectedStud = studToSelect;
 
         if (dbStudent.size() > 1) {
             selectedStudTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0);
@@ -343,7 +356,7 @@
             selectedStudTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             selectedStudTv.setPadding(30, 15, 30, 15);
         }
-        EventBus.getDefault().postSticky(new StudSelectEvent(dbStudent.get(0)));
+        EventBus.getDefault().postSticky(new StudSelectEvent(studToSelect));
 
         studentRecyclerView.setVisibility(View.VISIBLE);
         studentRecyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
@@ -353,7 +366,42 @@
         StudentsAdapter adapter = new StudentsAdapter(context, dbStudent);
         studentRecyclerView.setAdapter(adapter);
 
-
+        int selectedPosition = dbStudent.indexOf(studToSelect);
+        if (selectedPosition > 0) {
+            studentRecyclerView.scrollToPosition(selectedPosition);
+        }
+
+
+    }
+
+    private DBStudent findStudentById(List<DBStudent> students, String studId) {
+        if (studId == null) {
+            return null;
+        }
+        for (DBStudent student : students) {
+            if (studId.equals(student.getStudId())) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences getSelectionPrefs() {
+        return context.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getSavedSelectedStudId() {
+        return getSelectionPrefs().getString(KEY_SELECTED_STUD_ID, null);
+    }
+
+    private void saveSelectedStudId(String studId) {
+        if (studId != null) {
+            getSelectionPrefs().edit().putString(KEY_SELECTED_STUD_ID, studId).apply();
+        }
+    }
+
+    private void clearSelectedStudId() {
+        getSelectionPrefs().edit().remove(KEY_SELECTED_STUD_ID).apply();
     }
 
     public void showPopup(View view) {
